The four download size fields of a book record (web file, web picture, attachment image, attachment file) are kept as raw text. Every caller parses them itself. When a value is missing, empty, padded with spaces or not a number, the failure is a bare number-format error that quotes only the input. It does not say which size was bad or which book it belonged to. That makes a broken download record hard to trace. The record should be able to hand out these sizes as byte counts. A bad value should fail with a message naming the field, its text, and the book's id and title. The stored text and the existing accessors must stay as they are.

The record keeps webFileSize, webPicSize, twImageSize and twFileSize as plain strings. Their getters return exactly what the setters stored. The field comment says so outright: sizes stay text, and callers parse them and handle null or malformed values. In practice the callers parse without handling anything. The download manager calls Long.parseLong on getWebFileSize to compare against free space. The download thread calls Long.valueOf on getWebPicSize, getTwFileSize and getTwImageSize. Neither is surrounded by anything that would add context, so whatever exception the parser throws is what surfaces.

The cause of the trouble is therefore not the parsing itself but where it happens. It happens in several places, each with no knowledge of which record it is looking at. When the JSON that fills this bean carries an empty string, a null, or a value with a stray space, the resulting NumberFormatException quotes at most the offending text. A log line then tells nobody whether it was the picture or the attachment that was wrong, or which book. The record itself knows all of that: it has the field name, the raw value, the id and the title.

I want the record to offer the sizes as long byte counts, with the parsing and the error message living next to the data. The existing String getters and setters stay untouched. The database layer binds the text sizes straight into the magazine table, and serialized copies depend on the field list. So the new accessors are read-only, computed on each call, and add no field. No stored format or serialized field list changes, but the four added public methods alter the default serial version computed for the class, which is missing an explicit one.

One alternative the code suggests is to validate in the setters, since the class comment already admits that no setter checks its argument. I reject that. The JSON parser fills a fresh BookDetail field by field. Throwing from setWebFileSize would abort parsing a whole record over one size that might never be read. It would also change what existing callers get from a setter today. Failing on read, at the moment someone actually needs the number, keeps current behaviour intact and puts the error where it matters.

Another option is to return a sentinel such as -1 or 0 for unparseable text. That would silently turn a broken record into a zero-byte download, and the download manager would happily pass its free-space check. An exception with a clear message is the honest result. I keep it a NumberFormatException, the same type the callers' own parsing throws today, so any code that already catches that type keeps working if it switches to the new accessors. I also attach the original parser exception as the cause via initCause, since NumberFormatException has no cause-taking constructor.

The rules in the shared helper are these. A null value fails with "is not set". Text that is empty after trimming fails with "is empty". Text Long.parseLong rejects after trimming fails with "is not a whole number of bytes". A parsed value below zero fails with "is negative", because a negative byte count is never a valid size and would corrupt the free-space arithmetic. Surrounding whitespace is trimmed before parsing. That is a deliberate leniency over the raw parser, which rejects a leading space outright.

The message always starts with the field name, then the problem. When the value is not null it appends the raw text in quotes, untrimmed, so padding stays visible. It ends with the book id and title in parentheses. Id and title are themselves free text and may be null; StringBuilder.append renders a null as the word null, which is acceptable in a diagnostic and avoids a second failure while reporting the first.

Take a record with id "42", title "Spring", and webFileSize " 2048". Today Long.parseLong(item.getWebFileSize()) throws, because the leading space is not a digit, and the message quotes only the text. With the new accessor, getWebFileSizeBytes trims and returns 2048.

Now the same record with webPicSize "abc". Today Long.valueOf(info.getWebPicSize()) throws a NumberFormatException quoting "abc" and nothing else. Calling getWebPicSizeBytes instead throws a NumberFormatException whose message reads: webPicSize is not a whole number of bytes: "abc" (book id 42, title Spring). If twFileSize was never set, getTwFileSizeBytes throws with: twFileSize is not set (book id 42, title Spring).

Each of the four sizes gets its own accessor, placed right after the matching String getter so the pairs read together. All four delegate to one private helper that takes the field name and the value. The field names passed in are the Java field names, webFileSize and so on, so that a message points straight at the accessor a developer would search for.

The comments have to follow. The field comment on the sizes claims that callers parse them and handle bad values; that stops being the only path. I rewrite it to say the text is kept as stored, that the byte-count accessors parse on read, and that they report null, empty, malformed or negative text with a NumberFormatException naming the field and the record. The class header says no setter checks or converts its argument, which stays true. I add a sentence there saying that the sizes can also be read as parsed byte counts with descriptive failures, so the header no longer suggests that every reader is on its own.

Edge cases beyond the ones above: Long.parseLong accepts a leading plus sign, so "+512" yields 512, which is harmless. Values beyond the range of long are rejected by the parser and land in the "not a whole number of bytes" branch. That wording is slightly loose for an overflow, but the quoted text makes the cause obvious. Zero is accepted, since an empty attachment is plausible and the download thread already compares lengths against sizes.

Nothing outside this class must change for the program to keep compiling and behaving the same. The existing getters still return the raw strings, and the download manager and thread keep their own parsing until someone chooses to move them over. Their migration is a separate step and probably wants a look at how each caller reacts to the exception. Bean introspection will now see four extra read-only long properties ending in SizeBytes. Nothing in the program appears to introspect this bean, though that still has to be checked if a reflective mapper is ever introduced.

A test should pin down the following. Each accessor returns the parsed value for plain digits and for digits with surrounding spaces. Null, empty, whitespace-only, non-numeric and negative inputs each throw NumberFormatException. Each message contains the field name, the quoted raw text when present, and the id and title. The original parser failure is reachable as the cause for non-numeric input. And the String getters still return the untrimmed text exactly as set.

@@ -1,7 +1,9 @@
 /*
  * Carries one download record as a plain bean: twenty-two text fields and one boolean, each with a
  * getter and setter that only read or write that field. No setter checks, trims or converts its
- * argument, so null, empty or malformed text reaches whatever reads it back. The class is
+ * argument, so null, empty or malformed text reaches whatever reads it back. The four size fields
+ * can also be read as parsed byte counts; those accessors fail with a NumberFormatException that
+ * names the field, its text and the record instead of quoting the text alone. The class is
  * Serializable, with no transient field and no explicit serial version. Default serialization
  * therefore writes every field, and adding, removing or retyping one makes copies serialized
  * earlier fail to load.
@@ -31,8 +33,10 @@
     private String title;
     private String magType;
     /**
-     * Sizes such as webFileSize and webPicSize stay text. Callers parse them
-     * and handle null or malformed values.
+     * Sizes such as webFileSize and webPicSize stay text, exactly as stored. The matching
+     * ...SizeBytes accessors parse them on read and report null, empty, malformed or negative
+     * text with a NumberFormatException that names the field and the record; callers still
+     * handle that exception.
      */
     private String customType;
     /**
@@ -209,6 +213,13 @@
         return webFileSize;
     }
 
+    /**
+     * webFileSize as a byte count; see parseSize for the failures it reports.
+     */
+    public final long getWebFileSizeBytes() {
+        return parseSize("webFileSize", webFileSize);
+    }
+
     public final void setWebPicUrl(String webPicUrl) {
         this.webPicUrl = webPicUrl;
     }
@@ -225,6 +236,13 @@
         return webPicSize;
     }
 
+    /**
+     * webPicSize as a byte count; see parseSize for the failures it reports.
+     */
+    public final long getWebPicSizeBytes() {
+        return parseSize("webPicSize", webPicSize);
+    }
+
     public final void setTwImageUrl(String twImageUrl) {
         this.twImageUrl = twImageUrl;
     }
@@ -241,6 +259,13 @@
         return twImageSize;
     }
 
+    /**
+     * twImageSize as a byte count; see parseSize for the failures it reports.
+     */
+    public final long getTwImageSizeBytes() {
+        return parseSize("twImageSize", twImageSize);
+    }
+
     public final void setTwFileUrl(String twFileUrl) {
         this.twFileUrl = twFileUrl;
     }
@@ -257,6 +282,51 @@
         return twFileSize;
     }
 
+    /**
+     * twFileSize as a byte count; see parseSize for the failures it reports.
+     */
+    public final long getTwFileSizeBytes() {
+        return parseSize("twFileSize", twFileSize);
+    }
+
+    /**
+     * Parses one size field as a byte count, ignoring surrounding whitespace. A null, empty or
+     * non-numeric value, or a negative count, raises a NumberFormatException whose message names
+     * the field, quotes the raw text when there is any, and gives the record's id and title.
+     */
+    private long parseSize(String field, String value) {
+        if (value == null) {
+            throw new NumberFormatException(describeSizeError(field, value, "is not set"));
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            throw new NumberFormatException(describeSizeError(field, value, "is empty"));
+        }
+        long size;
+        try {
+            size = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    describeSizeError(field, value, "is not a whole number of bytes"));
+            failure.initCause(e);
+            throw failure;
+        }
+        if (size < 0) {
+            throw new NumberFormatException(describeSizeError(field, value, "is negative"));
+        }
+        return size;
+    }
+
+    private String describeSizeError(String field, String value, String problem) {
+        StringBuilder message = new StringBuilder();
+        message.append(field).append(' ').append(problem);
+        if (value != null) {
+            message.append(": \"").append(value).append('"');
+        }
+        message.append(" (book id ").append(id).append(", title ").append(title).append(')');
+        return message.toString();
+    }
+
     public final void setErrorFlag(String errorFlag) {
         this.errorFlag = errorFlag;
     }
